The date lookups in SelectDateAdapter trust the list too much. A single item whose displayDate cannot be parsed makes isDateAvailable, getEAPFromDate or getNearestAvailableDate throw, even when the other items are fine. An impossible date such as 2024-02-30 is silently treated as 29 February, so a day nobody offers looks available. getNearestAvailableDate also returns whichever item comes first, not the earliest date.

One bad item should not affect lookups of the others, impossible dates should never match a real day, and the nearest date should be the earliest valid one in any list order, or null if there is none.

All three public date lookups depend on getLocalDate, which parses displayDate with a formatter built from the yyyy-MM-dd pattern and returns a non-null LocalDate. It has no way to report that an item holds no usable date, so a displayDate that does not match the pattern ends in a DateTimeParseException. None of the lookups catches it, and the exception therefore reaches whoever asked the question.

The failure also depends on position, which makes it harder to recognise. isDateAvailable and getEAPFromDate both use firstOrNull, so they parse items only until one matches. Take a list with the displayDate values 2024-03-05, TBD and 2024-03-07. Asking isDateAvailable for 5 March returns true today, because the scan stops at the first item. Asking for 7 March throws, because the scan has to parse TBD on the way. Asking for a day that is not in the list throws as well, since that scan visits every item.

This matters most in the session calendar, where SessionCalendarFragment calls isDateAvailable with day.date. That call is probably made for many days while the calendar is drawn, and most of those days probably have no match. One bad item would then be enough to break the whole screen, although every other date is fine.

The second weakness is quieter. A formatter from DateTimeFormatter.ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and moves it back to the last valid day of the month. The displayDate 2024-02-30 therefore parses as 29 February 2024. With only that item in the list, isDateAvailable returns true for 29 February, and getEAPFromDate returns an item whose own text says the 30th. If a real 2024-02-29 item comes later in the list, the impossible one hides it.

The third weakness is in getNearestAvailableDate, which parses mData.first() and looks no further. The comment there admits that the answer depends on the order given to setData. For a list holding 2024-03-12 and then 2024-03-05, it returns 12 March although 5 March is available. If the first item is unreadable, it throws even when valid dates follow.

These three problems have the same origin: the lookups treat the list as sorted and every displayDate as a valid date. I want to fix that where a displayDate becomes a LocalDate, so that each lookup does not need its own protection. The private helper becomes getLocalDateOrNull, which returns null when the text is not a real date. With the nullable return type, the compiler makes callers that need a date deal with its absence.

For the strict reading I use DateTimeFormatter.ISO_LOCAL_DATE. It accepts the same year, month and day layout for ordinary four-digit years, but it resolves strictly, so 2024-02-30 is rejected while 2024-02-29 is still accepted. Keeping the pattern and only switching it to ResolverStyle.STRICT would be a trap: the letters yyyy mean year of era, and strict resolution cannot build a date from that without an era. The pattern would have to become uuuu-MM-dd, and the predefined formatter says the same thing more plainly.

The helper catches DateTimeParseException only. The parser reports both malformed text and impossible days through that type, so a broader catch would only risk hiding unrelated mistakes. I considered writing a log message when an item is skipped, but the lookups parse the items again on every call. One bad item could then repeat the same message for every calendar day, so a comment in the catch block explains the silence instead.

Dropping bad items in setData looks tempting, but I decide against it. The adapter would then show fewer rows than it was given, and a problem in the date lookups would become a change in the visible list. Parsing in setData would also bring java.time into a method that does not carry the API 26 requirement that the date lookups carry. The unreadable item therefore keeps its row and is simply invisible to the lookups.

isDateAvailable and getEAPFromDate contain the same scan today, including a redundant let. I give them one shared private function, findByDate, so that they cannot disagree about whether a day is in the list. It still uses firstOrNull, which means that the first of two items with the same valid date is returned, as it is now. An item without a readable date yields null, and null never equals the non-null date being searched for, so the scan moves on to the next item.

getNearestAvailableDate becomes a single pass that remembers the earliest readable date. I define nearest as earliest in the list, not as closest to the current day. The present method never consults a clock, and for a valid list in ascending order the earliest date is exactly the first item, so that caller gets the same answer as before. Measuring from today would change the result for a list that starts in the past. The return type is already nullable, so null for a list with no readable date needs no new handling in the signature.

With the new code, the list of 2024-03-05, TBD and 2024-03-07 gives true for both 5 March and 7 March, and false for 6 March. A list holding only 2024-02-30 gives false for 29 February, while getEAPFromDate goes on to build a new EAPDate for that day, as it already does for any date not in the list. For 2024-03-12 followed by 2024-03-05, the nearest date is 5 March. Putting TBD in front of those two changes nothing.

The public signatures stay as they are, so the calls from SessionCalendarFragment still compile. The difference for callers is limited to lists that contain unreadable or impossible dates, and to the nearest date of a list that is out of order. The comment at the top of the file also has to change, because it says that the helpers return the first date, and it should now state that unreadable items keep their rows.

Tests should pin down an unreadable item at the start, in the middle and at the end of the list, checking a match on either side of it and a day with no match. They should also cover 2024-02-30 placed before a real 2024-02-29, where getEAPFromDate must return the real item, and 2024-02-29 alone, which must remain available. For getNearestAvailableDate, the useful cases are ascending order, descending order, an empty list and a list with only unreadable items, where the last two give null.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of EAPDate items. The selection lives in each item's mutable
  * isSelected flag, and only rows whose flag changes are notified. setData alerts the optional
- * SessionDatesListener and then refreshes every row. The date helpers parse displayDate with the
- * yyyy-MM-dd pattern into a LocalDate to test availability, return the first date, or build an
- * EAPDate for a date that is not in the list. These helpers need API 26.
+ * SessionDatesListener and then refreshes every row. The date helpers read displayDate as a strict
+ * yyyy-MM-dd date to test availability, return the earliest date, or build an EAPDate for a date
+ * that is not in the list. An item whose displayDate is not a real calendar date keeps its row but
+ * is ignored by these lookups. These helpers need API 26.
  */
 package com.dravinix.eap.presentation.select_datetime_slot.adapter
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -48,25 +50,38 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getNearestAvailableDate(): LocalDate? {
-        // "Nearest" is simply the first item, so this depends on the order of the list given to
-        // setData. An empty list yields null.
-        return if (mData.isNotEmpty()) getLocalDate(mData.first()) else null
+        // "Nearest" is the earliest readable date, whatever the order of the list given to setData.
+        // It is not measured from today. A list without any readable date yields null.
+        var nearestDate: LocalDate? = null
+
+        for (eapDate in mData) {
+            val date = getLocalDateOrNull(eapDate) ?: continue
+
+            if (nearestDate == null || date.isBefore(nearestDate)) {
+                nearestDate = date
+            }
+        }
+
+        return nearestDate
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getLocalDate(eapDate: EAPDate): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // A displayDate that does not match yyyy-MM-dd makes LocalDate.parse throw a
-        // DateTimeParseException.
-        return  LocalDate.parse(eapDate.displayDate, formatter)
+    private fun getLocalDateOrNull(eapDate: EAPDate): LocalDate? {
+        // ISO_LOCAL_DATE is the yyyy-MM-dd layout with strict resolving. A formatter made with
+        // ofPattern would quietly turn an impossible day such as 2024-02-30 into 2024-02-29.
+        return try {
+            LocalDate.parse(eapDate.displayDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            // Not logged: the lookups parse the items again on every call, so a single bad item
+            // would repeat the same message many times.
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getEAPFromDate(date: LocalDate): EAPDate {
-        // Linear scan that parses every item's date until the first match.
-        var selectedDate = mData.firstOrNull {
-            it.let { getLocalDate(it) == date }
-        }
+        // An item that is already in the list is returned as it is.
+        var selectedDate = findByDate(date)
 
         // For a date that is not in the list, a new unselected-looking EAPDate is built. dayOfWeek
         // uses pattern EEE, a short weekday name, and dayMonth uses "d MMM", a day with no leading
@@ -88,9 +103,16 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun isDateAvailable(date: LocalDate): Boolean {
-        return mData.firstOrNull {
-            it.let { getLocalDate(it) == date }
-        } != null
+        return findByDate(date) != null
+    }
+
+    /**
+     * Linear scan that parses the items' dates until the first match, or returns null when there
+     * is none. An item without a readable date never matches and does not stop the scan.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findByDate(date: LocalDate): EAPDate? {
+        return mData.firstOrNull { getLocalDateOrNull(it) == date }
     }
 
     fun setData(data: List<EAPDate>) {
